When a deal finishes, the activity gets no signal. Once roundCounter reaches maxDots, the card listener hides the animated card, shows the five-card hands, arranges them and refreshes the points, and then stops. Anything that should follow the deal, such as moving on to the next phase of the round, has to guess when it ended.

A caller creating a dealing listener should be able to hand it an optional piece of work. That work runs right after the deal has closed and the points are up to date. Existing code that builds listeners without it must behave exactly as today.

Kind 4, kind 5 and the default kind all drive the dealing sequence. On each end, outside autoPlay and isBetting, they bump the shared roundCounter and their own per-seat counter, then call showSeatCards. Then they either start the next slot's animation or, once roundCounter >= maxDots, close the deal. Closing means clearing and hiding animatedImage and forcing countMine or cardsRemaining to 5 when the matching slot flag is set. It also means toggling the bottomPlayerLayout, infoPanel and card image arrays on counterThree and counterOne, and finally calling PlayingActivity.arrangeHandCards and updatePointsDisplay. After that the callback returns and nothing else happens.

That return is the gap. The closing end is the only place that knows the deal is over, and it tells no one. Anything that should follow the deal has no trigger. The activity could compare roundCounter with maxDots itself, but it would have to do so at the right moment, which is exactly after this end callback has run. The listener is the natural place to announce it.

The closing block is also copied three times, once per dealing kind. The copies are the same apart from the explanatory comments, which sit only in the kind 4 copy. If I add a notification call to each copy, that makes three more places that must stay in step, and one of them could easily miss the call and leave a deal that never reports its end. So I move the block into one private instance method, finishDeal, and run the hook at its very end. Each of the three kinds then calls finishDeal(a) inside its unchanged if (a.roundCounter >= a.maxDots) branch. The else branches that start the next slot animation are not touched.

The move keeps the order exactly as it is now. The hook runs after updatePointsDisplay, so the work it does sees the arranged hands and the refreshed points, the final state of the deal. The comments in the kind 4 copy explain the five-view requirement on cardImagesA and cardImagesB and why the arrangement runs last. They move into the helper with the code they describe, since they now cover all three callers.

For the hook itself I use java.lang.Runnable. It needs no import and no new interface, and it says exactly what is wanted: run this, no arguments, no result. I also considered calling a fixed method on PlayingActivity instead. That would force every activity to define it even when nothing follows the deal. It would also put a definition in another class that this listener only reads from. A value passed per listener keeps the choice with whoever builds the listener.

The hook is stored as a public final field beside activity and kind, following how this class already exposes its state. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with null. Every current construction therefore compiles and behaves as before: a null hook means finishDeal does exactly what the inline blocks did. Only a caller that passes a non-null Runnable sees any difference, and only at the closing end.

Take the example the kind 4 comment already uses, maxDots 15 and roundCounter starting at 0. Today, ends 1 to 14 take the else branch. For kind 4 that means infoPanel becomes visible and slot one's animation starts, or slot two's as a fallback. The 15th end hides animatedImage, sets up the hands and refreshes the points, then returns. With a counting Runnable passed in, ends 1 to 14 still take the else branch and the count stays 0. On the 15th end the same closing steps run in the same order, and then the Runnable runs once, so the count becomes 1.

Second example: autoPlay is true. Every dealing end calls a.showSeats() and stops, so roundCounter never moves, the closing branch is never reached, and the hook never runs. That is right, because in autoPlay this listener is not closing any deal. The same holds while isBetting is set, since the end callback does nothing at all. I document both cases on the field, so nobody expects a notification in those modes.

Kinds 0 to 3 only clear and hide a text view on end and never reach finishDeal. A hook given to them is simply ignored. I say so in the field's Javadoc rather than rejecting it in the constructor, because throwing there would make an existing kind value plus a harmless argument fail for no real benefit.

roundCounter is shared among the three dealing kinds, and each listener carries its own hook. So the hook that fires is the one on whichever listener's end pushes roundCounter to maxDots. An activity that wants the notification regardless of which seat gets the last card should probably pass the same Runnable to its kind 4, kind 5 and default listeners. That is a usage note, not something this class can enforce.

roundCounter is not reset on close, as the existing comment says. So if a further dealing end somehow arrives while roundCounter is already at or above maxDots, the closing block would run again today, and the hook will run again with it. I keep that behaviour rather than adding a once-only guard. Suppressing the second run would make the hook disagree with the visible state the closing block has just reapplied. Resetting roundCounter belongs to whoever starts the next deal.

I do not wrap the hook in the try/catch used around soundPlayer.playSound. A failing sound is cosmetic and the deal must carry on. A failing hook, by contrast, is a bug in caller code that should surface. By the time it runs, every step of the close has already finished, so an exception cannot leave the hands half set up.

The class header comment gets one sentence saying that a dealing listener can be given work to run after the closing end. The Javadoc on the new field states when it runs and when it does not. The kind 4 comment about maxDots 15 stays accurate: the 15th end still closes the deal, now through the helper.

A test should cover the following. With the two-argument constructor, the closing end leaves the same visibilities and counters as before. With a counting Runnable and roundCounter one below maxDots, a single onAnimationEnd runs it exactly once, after updatePointsDisplay. With roundCounter two below maxDots, it does not run. With autoPlay or isBetting set, it does not run for any of kind 4, kind 5 or the default kind. For kinds 0 to 3, a supplied Runnable is never run.

@@ -4,7 +4,8 @@
  * and every other kind drive a dealing sequence. On start they decrement the deck count and play a
  * sound. On end they bump a seat's counter, show that seat's cards, and then either close the deal
  * once roundCounter reaches maxDots or start the next slot's animation. With autoPlay set, both
- * callbacks only call showSeats, and while isBetting is set the end callback does nothing.
+ * callbacks only call showSeats, and while isBetting is set the end callback does nothing. A
+ * dealing listener can also be given work to run right after the end that closes the deal.
  */
 package com.dorlalio;
 
@@ -22,8 +23,16 @@
      * and selected-seat deals; any other value falls to the default, own-seat deal.
      */
     public final int kind;
+    /**
+     * Run once the closing end has arranged the hands and refreshed the points; null means nothing
+     * extra happens. Ignored by kinds 0 to 3, and never reached while autoPlay or isBetting keep the
+     * end callback from counting.
+     */
+    public final Runnable onDealFinished;
 
-    public CardAnimationListener(PlayingActivity a, int kind) { this.kind = kind; this.activity = a; }
+    public CardAnimationListener(PlayingActivity a, int kind) { this(a, kind, null); }
+
+    public CardAnimationListener(PlayingActivity a, int kind, Runnable onDealFinished) { this.kind = kind; this.activity = a; this.onDealFinished = onDealFinished; }
 
     @Override
     public final void onAnimationEnd(Animation anim) {
@@ -48,40 +57,10 @@
                     a.bustCount++;
                     PlayingActivity.showSeatCards(a, a.centerPileId, a.bustCount);
                     // Example: with maxDots 15, ends 1 to 14 take the else branch and start
-                    // another animation, while the 15th end closes the deal; roundCounter is not
-                    // reset here.
+                    // another animation, while the 15th end closes the deal through finishDeal;
+                    // roundCounter is not reset here.
                     if (a.roundCounter >= a.maxDots) {
-                        if (a.animatedImage.getAnimation() != null) a.animatedImage.clearAnimation();
-                        a.animatedImage.setVisibility(View.GONE);
-                        // countMine is forced to 5 and the loop indexes cardImagesA[0..4], so that
-                        // array must hold at least five views. Whether they show depends only on
-                        // counterThree being non-null.
-                        if (a.hasSlotTwo) {
-                            a.countMine = 5;
-                            if (a.counterThree != null) {
-                                a.bottomPlayerLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.VISIBLE);
-                            } else {
-                                a.bottomPlayerLayout.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Mirrors the block above for cardImagesB, infoPanel and counterOne, again
-                        // needing at least five views.
-                        if (a.hasSlotThree) {
-                            a.cardsRemaining = 5;
-                            if (a.counterOne != null) {
-                                a.infoPanel.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.VISIBLE);
-                            } else {
-                                a.infoPanel.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Runs after all visibilities are set, so the arrangement and points see
-                        // the final hand state.
-                        PlayingActivity.arrangeHandCards(a);
-                        a.updatePointsDisplay();
+                        finishDeal(a);
                     } else {
                         // From the centre-pile deal the next animation is slot one, falling back
                         // to slot two. A null animation skips the start, but the sound still
@@ -110,30 +89,7 @@
                     a.dotCounter++;
                     PlayingActivity.showSeatCards(a, a.selectedIndex, a.dotCounter);
                     if (a.roundCounter >= a.maxDots) {
-                        if (a.animatedImage.getAnimation() != null) a.animatedImage.clearAnimation();
-                        a.animatedImage.setVisibility(View.GONE);
-                        if (a.hasSlotTwo) {
-                            a.countMine = 5;
-                            if (a.counterThree != null) {
-                                a.bottomPlayerLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.VISIBLE);
-                            } else {
-                                a.bottomPlayerLayout.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (a.hasSlotThree) {
-                            a.cardsRemaining = 5;
-                            if (a.counterOne != null) {
-                                a.infoPanel.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.VISIBLE);
-                            } else {
-                                a.infoPanel.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        PlayingActivity.arrangeHandCards(a);
-                        a.updatePointsDisplay();
+                        finishDeal(a);
                     } else if (a.hasSlotTwo) {
                         if (a.slotTwoAnimation != null) a.animatedImage.startAnimation(a.slotTwoAnimation);
                         if (!a.autoPlay) try { a.soundPlayer.playSound(1); } catch (Exception e) { e.printStackTrace(); }
@@ -154,30 +110,7 @@
                     a.streakCount++;
                     PlayingActivity.showSeatCards(a, a.mySeat, a.streakCount);
                     if (a.roundCounter >= a.maxDots) {
-                        if (a.animatedImage.getAnimation() != null) a.animatedImage.clearAnimation();
-                        a.animatedImage.setVisibility(View.GONE);
-                        if (a.hasSlotTwo) {
-                            a.countMine = 5;
-                            if (a.counterThree != null) {
-                                a.bottomPlayerLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.VISIBLE);
-                            } else {
-                                a.bottomPlayerLayout.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (a.hasSlotThree) {
-                            a.cardsRemaining = 5;
-                            if (a.counterOne != null) {
-                                a.infoPanel.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.VISIBLE);
-                            } else {
-                                a.infoPanel.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        PlayingActivity.arrangeHandCards(a);
-                        a.updatePointsDisplay();
+                        finishDeal(a);
                     } else {
                         // The default kind reveals bottomPlayerLayout and prefers slot three, then
                         // slot one; if no slot flag is set, nothing further starts.
@@ -194,6 +127,46 @@
                 break;
             }
         }
+    }
+    /**
+     * Closes a deal once roundCounter has reached maxDots; shared by kind 4, kind 5 and the
+     * default kind. Hides animatedImage, sets up the slot-two and slot-three hands, arranges them,
+     * refreshes the points and then runs onDealFinished, if one was given.
+     */
+    private void finishDeal(PlayingActivity a) {
+        if (a.animatedImage.getAnimation() != null) a.animatedImage.clearAnimation();
+        a.animatedImage.setVisibility(View.GONE);
+        // countMine is forced to 5 and the loop indexes cardImagesA[0..4], so that
+        // array must hold at least five views. Whether they show depends only on
+        // counterThree being non-null.
+        if (a.hasSlotTwo) {
+            a.countMine = 5;
+            if (a.counterThree != null) {
+                a.bottomPlayerLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.VISIBLE);
+            } else {
+                a.bottomPlayerLayout.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < a.countMine; i++) a.cardImagesA[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Mirrors the block above for cardImagesB, infoPanel and counterOne, again
+        // needing at least five views.
+        if (a.hasSlotThree) {
+            a.cardsRemaining = 5;
+            if (a.counterOne != null) {
+                a.infoPanel.setVisibility(View.VISIBLE);
+                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.VISIBLE);
+            } else {
+                a.infoPanel.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < a.cardsRemaining; i++) a.cardImagesB[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Runs after all visibilities are set, so the arrangement and points see
+        // the final hand state.
+        PlayingActivity.arrangeHandCards(a);
+        a.updatePointsDisplay();
+        // The hook runs last, so it sees the arranged hands and the refreshed points.
+        if (onDealFinished != null) onDealFinished.run();
     }
     /**
      * Repeats need no handling, so this does nothing.
